When the path is a single point or only a few metres long, fitting the camera zooms in as far as the map allows, so the user loses all surroundings. The camera should always show at least a few hundred metres around such a path, centred as now, while paths with ample extent both ways keep their framing.

Both camera updates take latLngBounds exactly as built, one with the reported width and height and one with screenWidth and $height. Nothing sets a lower limit on how small those bounds may be. For a path holding one point, the south-west and north-east corners coincide, and a bounds update over a zero-size box makes the map choose the closest zoom it permits. A path of a few metres probably ends up nearly as close. The padding does not help, because it is measured in pixels and not in ground distance.

I want the minimum to apply to the bounds themselves, before the update is created. Setting a maximum zoom preference on the GoogleMap is the obvious alternative, but it would stay on the map afterwards and also stop the user from zooming in by hand. Widening the bounds affects only this fit. Both update calls need it, since the screen-size fallback has the same problem, so one private helper serves the two. It takes the centre and includes two points, each 0.0025 degrees away in latitude and longitude on opposite sides. That gives at least 0.005 degrees each way, roughly 550 metres of latitude. The constructor keeps its signature, so MapMarkers, which passes false for animation, compiles as before and gets the wider view for short paths.

Take a path with the single point 52.0, 5.0. Today the box is that point on both corners; afterwards it runs from 51.9975, 4.9975 to 52.0025, 5.0025, with the same centre. For a path with corners 52.0, 5.0 and 52.1, 5.2, the centre is 52.05, 5.1 and both extra points already lie inside, so the box handed over is the same as today.

Each side is treated separately: a straight north-south path 0.1 degrees long keeps its height but gains 0.005 degrees of width, which matters only where width decides the zoom. Near the 180 degree meridian, LatLng wraps the longitude and including extends the box the shorter way, so the result stays small. Close to a pole the latitude is clamped, so the full height is not guaranteed there, which I accept for a path on a map. Tests should pin down the single point, a box larger than the minimum on both sides, a box narrow on one side only, and a point beside the 180 degree meridian, with both a positive size and a zero width.

@@ -3,7 +3,7 @@
  * three-argument invoke receives the view, its width and its height. When both sides are positive
  * they are used as the viewport, and otherwise the screen size captured at construction is used.
  * Padding is kept in dp and converted on use, and the constructor's animate flag picks
- * animateCamera over moveCamera.
+ * animateCamera over moveCamera. A very short path is shown with a minimum extent around its centre.
  */
 package app.map;
 
@@ -53,6 +53,20 @@
         this.$height = heightPx;
     }
 
+    // Smallest extent of the fitted bounds in each direction; about 550 m of latitude.
+    private static final double MIN_SPAN_DEGREES = 0.005;
+
+    /**
+     * Widens the bounds around their centre to the minimum extent. Larger bounds stay as they are.
+     */
+    private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double half = MIN_SPAN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half));
+    }
+
     @Override
     public final Object invoke(Object viewArg, Object widthArg, Object heightArg) {
         View view = (View) viewArg;
@@ -79,7 +93,7 @@
             if (latLngBounds != null) {
                 // The bounds, the laid-out size and the padding in pixels go into one
                 // CameraUpdate; a null map skips it.
-                CameraUpdate cameraUpdate = e_2.x(latLngBounds, width, height, AppUtils.dpToPx(padding));
+                CameraUpdate cameraUpdate = e_2.x(widenToMinSpan(latLngBounds), width, height, AppUtils.dpToPx(padding));
                 if (animate) {
                     if (googleMap != null) {
                         googleMap.animateCamera(cameraUpdate);
@@ -104,7 +118,7 @@
                 // example, with width 0 and height 600, the screen width and height from
                 // construction are used instead.
                 int screenWidth = this.$widthPx;
-                CameraUpdate cameraUpdate = e_2.x(latLngBounds, screenWidth, this.$height, paddingPx);
+                CameraUpdate cameraUpdate = e_2.x(widenToMinSpan(latLngBounds), screenWidth, this.$height, paddingPx);
                 if (animate) {
                     if (googleMap != null) {
                         googleMap.animateCamera(cameraUpdate);
